The link, unlink and verify-email banners give the screen no way to show that the action behind their button is already running. The button stays pressable and looks idle, so a user on a slow connection can press it again and start the same request twice. A screen should be able to tell any of the three banners that its action is under way. The banner then refuses further presses and shows a visible sign of progress. Screens that say nothing must keep today's look and behaviour. A preview should show the busy look for the link and unlink banners.

All three banners hand onClick directly to their button, and that is the whole of their interaction. LinkBanner and UnlinkBanner pass enabled = true as a literal, while VerifyEmailBanner passes nothing for it and its comment says that the button keeps its default enabled state. None of the three signatures has a parameter that touches this. Whatever the caller knows about a running request, it cannot get that knowledge into the banner.

That matters because of what the buttons stand for. Linking an account, unlinking it and verifying an email are probably all network calls on the caller's side, so some time passes between the press and the moment the screen changes. During that time the banner looks exactly as it did before the press. A user who sees no reaction presses again, and onClick runs a second time.

Take UnlinkBanner with a handler that starts a request lasting two seconds. Under the present lines a press at zero seconds calls onClick, and a press at one second calls it again, because enabled is the constant true. With the new lines the caller recomposes the banner with inProgress = true after the first press. The button then receives enabled = false, the press at one second should go nowhere, and a small spinner sits at the end of the button until the caller sets the flag back.

The other case to trace is a caller that never mentions the flag, such as LinkBanner(onClick = {}) in the existing preview. There inProgress is false, enabled evaluates to true just as the literal does now, and the spinner branch is skipped. For VerifyEmailBanner the same default now passes enabled = true explicitly instead of leaving the argument out. That matches today's result provided the button's own default is true, which is very likely but worth a quick check in the button's declaration.

I considered exposing a plain enabled parameter, since the button already has one. It would stop the second press, but a greyed button with no explanation reads as "you may not do this" rather than "this is happening". A single flag that means the action is running drives both effects, and it keeps a caller from setting one and forgetting the other.

I also considered letting the banners track the running state themselves, by remembering that a press happened. They cannot know when the work ends or fails, because onClick returns Unit and reports nothing back. A banner that disabled itself after a press could stay stuck after a failed request. Keeping the flag as a parameter leaves that decision with the caller, which is the only party that learns the outcome.

The spinner goes into one private composable, ProgressOverlay, which wraps the button in a full-width Box. The three buttons differ in label and colours, and LinkBanner passes no colours at all, so I do not want a helper that builds the button and has to guess a default for it. Taking the button as a content lambda leaves each call's label, colours and modifier with its own banner, and only the overlay is shared.

For placement I align the spinner to the centre of the end edge with 16 dp of padding, at 20 dp in size. Centring it over the button would draw it across the label, and replacing the label would lose the text that says which action is running. A very long translated label could still reach the end edge and touch the spinner, but that is a milder flaw than hiding the text in every language. Alignment to the end also follows the layout direction, so right-to-left screens need no extra handling.

The spinner colour is darkGrey, which secondaryAccentButtonColors already passes as its last argument, the disabled content colour. On the unlink button the spinner therefore matches the disabled label. The other two buttons bring their own disabled colours, so the contrast there should be looked at once on a device. Passing the colour explicitly also means the spinner does not depend on the theme for it, which suits VerifyEmailBanner, since that one leaves theming to its caller.

The position of the new parameter needs some care. I put it before onClick in every signature, so that the callback stays last and a call with a trailing lambda still compiles. Calls with named arguments, as in the preview, are unaffected as well. The one form that would break is a call that passes onClick purely by position inside the parentheses. That is unusual for composables, but I should search the callers for it. Placing the flag last would instead break every trailing lambda, which is the more common style.

There is one limit to be honest about. The flag only takes effect once the caller has updated its state and the banner has recomposed, so two very fast taps could still both arrive before that. A caller for whom a double request is harmful should keep its own guard in the handler. The comment in VerifyEmailBanner about the default enabled state stops being true, so that sentence goes, while the remark about theming stays.

A Compose UI test should pin this down for each banner. With the flag left out, the button is enabled, one click calls onClick once, and no progress indicator exists. With the flag set, the button is not enabled, a click leaves the counter at zero, the label is still present, and an indicator is found. Switching the flag back to false should make the button pressable again. For the eye, a second preview shows the link and unlink banners in the busy state.

@@ -8,16 +8,22 @@
 package com.evtalor.egym_id.linking.ui.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.evtalor.egym_id.linking.R
 import com.evtalor.egym_id.linking.ui.common.setBoldPart
@@ -37,9 +43,34 @@
         darkGrey
     )
 
+/**
+ * Draws a small spinner over the end of a banner's button while the banner's action is running.
+ * The button itself has to be disabled by the banner.
+ */
+@Composable
+private fun ProgressOverlay(
+    inProgress: Boolean,
+    button: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        button()
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(20.dp),
+                color = darkGrey,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun LinkBanner(
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     EgymTheme {
@@ -59,11 +90,13 @@
                 )
             },
             cta = {
-                EgymButton(
-                    text = stringResource(id = R.string.link_egym_id), onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = true
-                )
+                ProgressOverlay(inProgress = inProgress) {
+                    EgymButton(
+                        text = stringResource(id = R.string.link_egym_id), onClick = onClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !inProgress
+                    )
+                }
             }
         )
     }
@@ -76,6 +109,7 @@
 @Composable
 fun UnlinkBanner(
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     EgymTheme {
@@ -95,13 +129,15 @@
                 )
             },
             cta = {
-                EgymButton(
-                    text = stringResource(id = com.tortevo.mobile.base.R.string.unlink_egym_id),
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    buttonColors = secondaryAccentButtonColors,
-                    enabled = true
-                )
+                ProgressOverlay(inProgress = inProgress) {
+                    EgymButton(
+                        text = stringResource(id = com.tortevo.mobile.base.R.string.unlink_egym_id),
+                        onClick = onClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        buttonColors = secondaryAccentButtonColors,
+                        enabled = !inProgress
+                    )
+                }
             }
         )
     }
@@ -111,10 +147,11 @@
 fun VerifyEmailBanner(
     modifier: Modifier = Modifier,
     email: String,
+    inProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     // Unlike the other two banners, this one is not wrapped in EgymTheme here, so any theme has to
-    // come from the caller. Its button keeps EgymButton's default enabled state.
+    // come from the caller.
     CTAWidget(
         modifier = modifier,
         description = {
@@ -133,12 +170,15 @@
             )
         },
         cta = {
-            EgymButton(
-                text = stringResource(id = R.string.verify_your_email),
-                modifier = Modifier.fillMaxWidth(),
-                buttonColors = EgymButton.secondaryButtonColors,
-                onClick = onClick
-            )
+            ProgressOverlay(inProgress = inProgress) {
+                EgymButton(
+                    text = stringResource(id = R.string.verify_your_email),
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonColors = EgymButton.secondaryButtonColors,
+                    enabled = !inProgress,
+                    onClick = onClick
+                )
+            }
         }
     )
 }
@@ -156,3 +196,17 @@
         }
     }
 }
+
+/**
+ * Renders LinkBanner above UnlinkBanner, both with their action running.
+ */
+@Preview
+@Composable
+fun Preview_BannersInProgress() {
+    EgymTheme {
+        Column {
+            LinkBanner(inProgress = true, onClick = {})
+            UnlinkBanner(inProgress = true, onClick = {})
+        }
+    }
+}
